The login, expired-login and not-enough-coins prompts each offer a choice, but the code that opens them never learns what the user picked. Declining does nothing at all, closing the prompt with the back key is equally silent, and when the screen is already finishing the call simply returns. A caller waiting to continue or give up has nothing to go on. Let callers optionally be told, at most once per prompt, whether the user accepted or not, counting a prompt that cannot be shown as not accepted. Existing calls must behave exactly as they do today.

Three methods here put a question to the user: showLoginDialog, showLogoutDialog and show6CoinNotEnoughDialog. Each builds a confirm dialog through DialogUtils, opens a screen from the positive button, and leaves the negative method empty. All three return void, and none takes anything through which an answer could travel back. The choice is made inside the dialog and lost there.

That matters because the question usually interrupts something. ShareManager calls showLoginDialog(activity), and PayWebviewJavascript calls show6CoinNotEnoughDialog with a message about too few coins. Code in that position probably has a pending action which it wants to drop when the user refuses, or a page state it wants to restore. Today it can only fire the prompt and forget it.

There are more silent ways out than the negative button. If the dialog is cancelable, the back key closes it without either button being pressed. And when the activity is null or finishing, the login and coin methods return before a dialog exists. The expired-login method shows a toast in that case, which informs the user but not the caller. Reporting only the two buttons would therefore leave a waiting caller hanging in just the cases that are hardest to notice.

I add a small public interface, PromptListener, with one method taking a boolean: true once the positive button has opened its screen, false for everything else the prompt can tell us. One boolean is enough, because a caller either expects the user to come back from the login or recharge screen or it does not. Separate callbacks for refused, cancelled and not shown would ask every caller to write the same handling three times.

It is important that true is not read as success. Accepting the login prompt only means that IntentUtils.gotoLogin has been called; the user may still leave that screen without logging in. The same goes for recharging. The comment on the interface says that the screen was opened and claims nothing further, and a caller that needs the real result still has to check the login state or the balance itself.

Each prompt keeps its present signature and gains a second form that takes the listener. The present form passes null. I prefer this to handing out the DialogUtils.DialogListener that the methods already build, since that type carries a dialog id that means nothing here, knows nothing of a cancel, and would let a caller replace the opening of the screen instead of observing it. Returning a value is no use either, because the answer arrives long after the method has returned.

The three anonymous listeners differ only in which screen they open, and all of them would need the same reporting. Writing it three times invites one of them to drift, so I move the dialog into one private method, showPrompt, which takes the message, the two button texts and whether the positive button leads to recharge or to login. The title, the id 0, the texts and the order of the buttons go through unchanged. With only two destinations a boolean does the job, and a Runnable per prompt would add more lines than it saves.

The awkward part is reporting once. The dialog has a button callback and, with a listener, also a cancel callback. I do not know from here whether DialogUtils closes its dialog with dismiss or with cancel, and that is worth checking. If it uses cancel, pressing the positive button would produce true and then false. Android delivers the cancel callback through a posted message, so the button's own report comes first. A tiny holder, PromptResult, clears its listener before passing the first outcome on, and any later report finds nothing to call.

I set the cancel listener only when the caller supplied one. DialogUtils may install its own, and setOnCancelListener would replace it, so an unconditional call could alter the prompts that exist now. With a null listener the dialog is created and shown exactly as before, and the reports inside the buttons do nothing. For the new form, whether DialogUtils relies on a cancel listener of its own still has to be checked.

Take showLoginDialog with a live activity and a user who taps 以后再说. Under the present lines the empty negative method runs and the caller hears nothing. Under the new lines the one-argument call still does nothing visible, while the call with a listener gets false. If the same user taps 立即登录 instead, the login screen opens as it does now, and after that the listener gets true.

Now take showLogoutDialog with an application context, which is not an Activity. At present it logs out, shows the toast 登录已失效，请重新登录 and returns. It still does all of that in the same order, and then a supplied listener gets false, since no question was put. For showLoginDialog with a null activity the present result is a bare return; with a listener the new result is an immediate false, and without one it remains a bare return.

That immediate answer has a consequence for callers: the callback can run before the prompt method itself returns, and it can run while the activity is finishing. I accept this because the alternative is an extra rule that callers must know about, namely that sometimes no answer ever comes. The interface comment states that a prompt which could not be shown counts as false. One gap stays: a dialog dismissed by code, without a button or a cancel, reports nothing, because nobody has chosen.

The finishing check for the login and coin prompts moves into the shared method along with the dialog, so that the refusal is reported in one place. The expired-login method keeps its own check, because there the fallback also shows a toast, and logout() still runs before anything else in it. The class comment currently mentions only the login prompts, although the coin prompt lives here too, so I widen it to cover both and the reported choice.

Tests should pin one report per outcome for each of the three prompts: true after the positive button with the right screen opened, false after the negative button, false after a cancel, and false for a null or finishing activity. One case should press a button and then deliver a cancel, and expect a single call carrying the button's answer. Another should use the old signatures and confirm that no cancel listener is set. For the expired login, the toast and the local logout should be checked together with the false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
@@ -21,12 +22,22 @@
 
 /**
  * Shows request failures to the user: local error codes (1006 network, 1007 parse, ...), the
- * server's flag and message, and Retrofit/Rx errors. Also the login prompts and the local logout.
+ * server's flag and message, and Retrofit/Rx errors. Also the login and recharge prompts, which can
+ * report the user's choice, and the local logout.
  */
 public class HandleErrorUtils {
 
     public static final int NET_ERROR = 1006;
     public static final int JSON_PARSE_ERROR = 1007;
+
+    /** Told at most once how a login or recharge prompt ended. */
+    public interface PromptListener {
+        /**
+         * @param accepted true when the positive button opened its screen; false when the user
+         *                 refused or cancelled, or when the prompt could not be shown
+         */
+        void onPromptResult(boolean accepted);
+    }
 
     /** Text of a local error code. */
     public static String getErrorMsg(int errorCode) {
@@ -107,63 +118,39 @@
     }
 
     /** Asks the user to log in; "立即登录" opens the login screen. */
-    public static void showLoginDialog(final Activity activity) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        Dialog dialog = new DialogUtils(activity).createConfirmDialog(0, "提示", "该功能需要登录后才能使用",
-                "以后再说", "立即登录", new DialogUtils.DialogListener() {
-                    @Override
-                    public void positive(int id) {
-                        IntentUtils.gotoLogin(activity);
-                    }
-
-                    @Override
-                    public void negative(int id) {
-                    }
-                });
-        dialog.show();
+    public static void showLoginDialog(Activity activity) {
+        showLoginDialog(activity, null);
+    }
+
+    /** The login prompt; the listener (may be null) is told what the user chose. */
+    public static void showLoginDialog(Activity activity, PromptListener listener) {
+        showPrompt(activity, "该功能需要登录后才能使用", "以后再说", "立即登录", false, listener);
     }
 
     /** The stored login is no longer valid: log out locally and offer the login screen. */
     public static void showLogoutDialog(Context context) {
+        showLogoutDialog(context, null);
+    }
+
+    /** The expired-login prompt; the listener (may be null) is told what the user chose. */
+    public static void showLogoutDialog(Context context, PromptListener listener) {
         logout();
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             ToastUtils.showToast("登录已失效，请重新登录");
+            new PromptResult(listener).report(false);
             return;
         }
-        final Activity activity = (Activity) context;
-        Dialog dialog = new DialogUtils(activity).createConfirmDialog(0, "提示", "登录已失效，请重新登录",
-                "取消", "重新登录", new DialogUtils.DialogListener() {
-                    @Override
-                    public void positive(int id) {
-                        IntentUtils.gotoLogin(activity);
-                    }
-
-                    @Override
-                    public void negative(int id) {
-                    }
-                });
-        dialog.show();
+        showPrompt((Activity) context, "登录已失效，请重新登录", "取消", "重新登录", false, listener);
     }
 
     /** Not enough coins: "去充值" opens the recharge screen. */
-    public static void show6CoinNotEnoughDialog(String msg, final Activity activity) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        Dialog dialog = new DialogUtils(activity).createConfirmDialog(0, "提示", msg, "取消", "去充值",
-                new DialogUtils.DialogListener() {
-                    @Override
-                    public void positive(int id) {
-                        IntentUtils.getoRecharge(activity);
-                    }
-
-                    @Override
-                    public void negative(int id) {
-                    }
-                });
-        dialog.show();
+    public static void show6CoinNotEnoughDialog(String msg, Activity activity) {
+        show6CoinNotEnoughDialog(msg, activity, null);
+    }
+
+    /** The recharge prompt; the listener (may be null) is told what the user chose. */
+    public static void show6CoinNotEnoughDialog(String msg, Activity activity, PromptListener listener) {
+        showPrompt(activity, msg, "取消", "去充值", true, listener);
     }
 
     /** Local logout: the stored ticket and user are cleared and LogoutEvent is posted. */
@@ -172,4 +159,57 @@
         UserInfoUtils.clearUserBean();
         EventManager.getDefault().nodifyObservers(new LogoutEvent(), "");
     }
+
+    /** The positive button opens the recharge or the login screen; the outcome is reported once. */
+    private static void showPrompt(final Activity activity, String msg, String negativeText,
+            String positiveText, final boolean recharge, PromptListener listener) {
+        final PromptResult result = new PromptResult(listener);
+        if (activity == null || activity.isFinishing()) {
+            result.report(false);
+            return;
+        }
+        Dialog dialog = new DialogUtils(activity).createConfirmDialog(0, "提示", msg, negativeText, positiveText,
+                new DialogUtils.DialogListener() {
+                    @Override
+                    public void positive(int id) {
+                        if (recharge) {
+                            IntentUtils.getoRecharge(activity);
+                        } else {
+                            IntentUtils.gotoLogin(activity);
+                        }
+                        result.report(true);
+                    }
+
+                    @Override
+                    public void negative(int id) {
+                        result.report(false);
+                    }
+                });
+        if (listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    result.report(false);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /** Passes on the first outcome only: a dialog closed by a button may report a cancel as well. */
+    private static class PromptResult {
+        private PromptListener listener;
+
+        PromptResult(PromptListener listener) {
+            this.listener = listener;
+        }
+
+        void report(boolean accepted) {
+            PromptListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onPromptResult(accepted);
+            }
+        }
+    }
 }
